The sign-in list for a group only shows members one by one. Whoever is signing people in has no quick way to see how many members of the group are already marked, or how many extra men and women the group brings in total and how many of those have arrived. They have to scroll and count by hand, which is slow on a busy event day. The list should open with a summary that gives these numbers for the chosen group, stays correct after every refresh, and is not shown when the group has no members.

Today the adapter maps adapter positions straight onto the data list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and every row is a member row inflated from item_dai_qiandao. Each row shows the avatar, gender icon, nickname, a qiandao button whose state comes from getQiandao(), and a "+N女" / "+M男" pair picked by mZuIndex from the three nan/nv pairs on UserInfo. There is nothing that aggregates across rows, so the fragment can only answer "what about this member", never "what about this group".

The data needed for a group summary is already here. Every 407 reply with a non-empty detail that the base handler accepts with 200 clears and refills data in place and calls notifyDataSetChanged, and every 417 or 418 reply it accepts triggers another baoming_list call. So the list is the server's view of the group as of the last refill, and a figure computed from data at bind time is as fresh as the rows themselves. I do not need a new request, a new field, or any bookkeeping in onApiResult.

The natural place for the summary is the top of the list itself, as a row of a different view type. I considered placing it outside the RecyclerView, but that needs a view in fragment_sign_up_member_level that I would have to add to the layout. Setting the activity title does not work either: the activity builds one of these fragments per group (newInstance receives zus[position] and position), so several fragments would fight over one title. A first adapter row belongs to this fragment alone and scrolls with the members.

That makes the adapter heterogeneous. It has to move from RecyclerView.Adapter<ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It needs getItemViewType, returning a summary type for position 0 and a member type otherwise. onCreateViewHolder has to branch on the type, and onBindViewHolder has to dispatch to the right holder. The existing ViewHolder keeps its name and its six lookups and stays the member holder. A second holder class carries the two summary TextViews. I am keeping the member binding code as it is, apart from the count switch, and moving it into its own method, bindMember(ViewHolder, UserInfo), so the recycling rules stay exactly as they are. Both branches still set text, color, background and listener, and the listener is still cleared for marked rows. The item is now a final parameter, so the click listener still captures the member bound to that row.

The offset is the main place to get wrong. With the summary at position 0, member i lives at adapter position i + 1, so onBindViewHolder must read data.get(position - 1). getItemCount becomes data.size() + 1, except when data is empty, where it returns 0. A summary that says "已签到 0/0人" above an empty list adds nothing. Returning 0 keeps the empty case looking exactly as it does today, including before the first 407 reply arrives and when the reply's detail is empty and leaves data untouched.

The per-member count pair is needed in two places now: each member row shows its own pair, and the summary sums them. Copying the switch on mZuIndex into the summary would let the two drift apart, so I am lifting it into one fragment method that returns {nan, nv} for a member. It keeps the same rule: index 0 reads nan_1/nv_1, 1 reads nan_2/nv_2, 2 reads nan_3/nv_3, and anything else yields zeros. The row then prints "+" + added[1] + "女" and "+" + added[0] + "男", the same text and order as before. The worked example in the comment moves along with the switch.

The summary binding walks data once. It counts members whose getQiandao() is not 0, which matches the row logic, where 0 means unmarked and anything else shows "已签到". It sums the companion pairs over all members and separately over marked members. It writes two lines: "已签到 X/Y人" with Y = data.size(), and "同行 +A女 +B男，已签到 +C女 +D男". The strings are hard-coded Chinese, like "签到" and "已签到" in the rows. Because the sums are computed in bind and every 407 that refills data ends in notifyDataSetChanged, the summary always matches the rows below it.

Take a worked example with mZuIndex 1 and three members. A is marked, with nan_2 = 3 and nv_2 = 2. B is unmarked, with nan_2 = 1 and nv_2 = 0. C is unmarked, with nan_2 = 0 and nv_2 = 1. Today getItemCount is 3 and position 0 binds A, showing "+2女" and "+3男". With the change, getItemCount is 4. Position 0 shows "已签到 1/3人" and "同行 +3女 +4男，已签到 +2女 +3男", since women are 2+0+1 and men 3+1+0 over everyone, and 2 and 3 over A alone. Position 1 binds A with the same "+2女" / "+3男" as before, and position 3 binds C.

Suppose B is then signed in. The 417 or 418 reply triggers baoming_list, and the 407 reply refills data with B marked. The summary then reads "已签到 2/3人" and "同行 +3女 +4男，已签到 +2女 +4男". Nothing is flipped locally. The numbers follow the server, just as the row state does, so the design stated in the class comment holds.

The summary view is built in code rather than inflated, because there is no layout resource for it and this is a small vertical LinearLayout with two TextViews. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so LinearLayoutManager measures it like the other rows, and 12dp of padding converted through the display density. The first line uses primary_color and the second color_grey, both through ContextCompat.getColor(getActivity(), ...) as the marked row already does. The holder picks the two TextViews up with getChildAt(0) and getChildAt(1), which matches the order they are added in. That needs one new import, android.widget.LinearLayout.

A mZuIndex outside 0 to 2 gives zeros for every member, so the companion line reads all +0 while the signed count is still right. That matches what the rows already show for such an index. A gender that is not "女" still gets the male icon, and I am not changing that here.

Callers are unaffected at the API level. The activity still calls newInstance(hdEntity.getId(), zus[position], position), and the argument keys and request calls are untouched. The test obtains the first group's RecyclerView through a helper. It will still get a RecyclerView, but anything that counts adapter items or reads a member at a given position now has to account for the summary at position 0, so those expectations probably need an extra step of 1.

Several comments need to change. The class comment should mention the summary row. The mZuIndex comment should say the index drives the summary totals as well as each row's pair. The ViewHolder comment should say it covers member rows, and the new view type constants get a note on the position offset.

A test should pin down the following. With data empty, the item count is 0. With three members, it is 4, position 0 is a summary holder, and position 1 binds the first member's nickname. The summary text for the example above should read exactly "已签到 1/3人" and "同行 +3女 +4男，已签到 +2女 +3男". After a 407 that marks another member, the summary's first line should advance and the marked row should lose its click listener.

@@ -4,7 +4,9 @@
  * newInstance are read in initViews, which installs the adapter and sends baoming_list. The 407
  * reply refills data, which the adapter binds rows from. Tapping an unmarked row sends daiqiandao,
  * and its 417 or 418 reply triggers another baoming_list call, so a row's state comes from the
- * server rather than being flipped locally.
+ * server rather than being flipped locally. When the group has members, a summary row at the top
+ * of the list shows how many are marked and the companion totals for the chosen index; it is
+ * recomputed from data on every bind, so it follows each refresh as the rows do.
  */
 package com.ralveria.android.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralveria.android.BaseFragment;
@@ -40,8 +43,15 @@
     private static final String ARG_zuIndex = "zuindex";
 
     /**
+     * View types of the adapter: one summary row at position 0 followed by one row per member, so
+     * member i sits at adapter position i + 1.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    /**
      * mZu is sent with the list request, while mZuIndex picks which of the three per-member count
-     * pairs a row shows (0 to 2).
+     * pairs a row shows (0 to 2) and which pair the summary row adds up.
      */
     private String mHuodongID;
     private int mZu;
@@ -124,19 +134,81 @@
         return 0;
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Returns {nan, nv}, the companion counts of a member for mZuIndex.
+     * Example: with mZuIndex 1, nan_2 = 3 and nv_2 = 2 give {3, 2}, which a row shows as "+2女"
+     * and "+3男"; an index outside 0 to 2 gives {0, 0}.
+     */
+    private int[] countAdded(UserInfo item) {
+        int add_nan = 0;
+        int add_nv = 0;
+        switch (mZuIndex) {
+            case 0:
+                add_nan = item.getNan_1();
+                add_nv = item.getNv_1();
+                break;
+            case 1:
+                add_nan = item.getNan_2();
+                add_nv = item.getNv_2();
+                break;
+            case 2:
+                add_nan = item.getNan_3();
+                add_nv = item.getNv_3();
+                break;
+        }
+        return new int[]{add_nan, add_nv};
+    }
+
+    /**
+     * Builds the summary row in code: a vertical layout holding the signed count line and the
+     * companion totals line, in that order.
+     */
+    private View createSummaryView(ViewGroup parent) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvSignedCount = new TextView(parent.getContext());
+        tvSignedCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_color));
+        layout.addView(tvSignedCount);
+
+        TextView tvAddedTotal = new TextView(parent.getContext());
+        tvAddedTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey));
+        layout.addView(tvAddedTotal);
+        return layout;
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MEMBER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryHolder(createSummaryView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dai_qiandao, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            final UserInfo item = data.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) holder);
+            } else {
+                // Member i sits at adapter position i + 1 because of the summary row.
+                bindMember((ViewHolder) holder, data.get(position - 1));
+            }
+        }
+
+        private void bindMember(ViewHolder holder, final UserInfo item) {
             FrescoData.fillDraweeView(holder.draweeUser, item.getAvatar());
             // Any gender value other than the literal 女 gets the male icon.
             holder.ivGender.setImageResource(item.getGender().equals("女") ? R.drawable.icon_user_female : R.drawable.icon_user_male);
@@ -165,37 +237,46 @@
                 holder.tvQiandao.setOnClickListener(null);
             }
 
-            // Example: with mZuIndex 1, nan_2 = 3 and nv_2 = 2, the row shows "+2女" and "+3男"; an
-            // index outside 0 to 2 shows +0 for both.
-            int add_nan = 0;
-            int add_nv = 0;
-            switch (mZuIndex) {
-                case 0:
-                    add_nan = item.getNan_1();
-                    add_nv = item.getNv_1();
-                    break;
-                case 1:
-                    add_nan = item.getNan_2();
-                    add_nv = item.getNv_2();
-                    break;
-                case 2:
-                    add_nan = item.getNan_3();
-                    add_nv = item.getNv_3();
-                    break;
-            }
-
-            holder.tvAddNv.setText("+" + add_nv + "女");
-            holder.tvAddNan.setText("+" + add_nan + "男");
+            int[] added = countAdded(item);
+            holder.tvAddNv.setText("+" + added[1] + "女");
+            holder.tvAddNan.setText("+" + added[0] + "男");
+        }
+
+        /**
+         * Counts marked members the same way the rows do (getQiandao() other than 0 is marked) and
+         * sums the companion pairs over all members and over marked members only.
+         */
+        private void bindSummary(SummaryHolder holder) {
+            int signed = 0;
+            int totalNan = 0;
+            int totalNv = 0;
+            int signedNan = 0;
+            int signedNv = 0;
+            for (UserInfo item : data) {
+                int[] added = countAdded(item);
+                totalNan += added[0];
+                totalNv += added[1];
+                if (item.getQiandao() != 0) {
+                    signed++;
+                    signedNan += added[0];
+                    signedNv += added[1];
+                }
+            }
+            holder.tvSignedCount.setText("已签到 " + signed + "/" + data.size() + "人");
+            holder.tvAddedTotal.setText("同行 +" + totalNv + "女 +" + totalNan + "男，已签到 +"
+                    + signedNv + "女 +" + signedNan + "男");
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-    }
-
-    /**
-     * Looks up the six row views once per inflated row so that binding does no findViewById calls.
+            // The summary row is shown only when the group has at least one member.
+            return data.isEmpty() ? 0 : data.size() + 1;
+        }
+    }
+
+    /**
+     * Looks up the six member row views once per inflated row so that binding does no findViewById
+     * calls.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,4 +297,19 @@
             tvQiandao = (TextView) itemView.findViewById(R.id.text_qiandao);
         }
     }
+
+    /**
+     * Holds the two lines of the summary row, in the order createSummaryView adds them.
+     */
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSignedCount;
+        TextView tvAddedTotal;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+            tvSignedCount = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            tvAddedTotal = (TextView) ((ViewGroup) itemView).getChildAt(1);
+        }
+    }
 }
